Completing a meal or a whole nutrition day is a one-way step: a mistaken tap cannot be taken back, and completing the day ticks every meal, so the record of what was really eaten is lost.

Let callers reopen a single meal, which also makes a finished day unfinished, and reopen a finished day. Reopening a day should untick only the meals that finishing the day had ticked. After the day is loaded again from storage, the ticks may stay. Reopening something that is not completed should do nothing. Saved and sent data keep their format, and completing works as before.

Completion in this class only moves in one direction. completeMeal sets a meal's completed to "1" and saves; completeDay sets the day's own completed to "1", then sets every meal to "1", and saves. Nothing here takes either step back, so a wrong tap can only be corrected by a screen writing to the fields itself and remembering to save.

The day case is the worse one, because completeDay destroys information. Take three meals where only the first is ticked. Under the present lines completeDay leaves all three at "1" and the day at "1", and nothing records that the second and third were open a moment earlier. A reverse step that only sees the fields cannot tell the meal the user ticked from the two that were ticked on their behalf.

The two obvious shortcuts are both wrong for that input. Unticking every meal on reopen would give "0", "0", "0" and lose the first meal, which the user did mark. Clearing only the day's flag would leave "1", "1", "1" and make the user untick two meals by hand. What I want is "1", "0", "0" with the day at "0", so completeDay has to note which meals it closes.

I keep that note as a private list on the day, mealsClosedWithDay, holding references to the meals themselves. Positions would be weaker, since setData can shorten the meal list or put a new object in an open slot. References also avoid confusion between two meals that hold equal values, which is why I compare with === when I take one out of the list.

The list must not reach storage or the server. This object is mapped by Gson, so I mark the property @Transient, which Gson skips by default, and declare it in the class body instead of the constructor. Every constructor parameter has a default, so there is a no-argument constructor for Gson to use and the initialiser runs: a parsed day starts with an empty list, not a null one. Being outside the constructor also keeps it out of the generated equals, and a copy starts with nothing noted.

The price is that the memory lasts only as long as the object. If the three-meal day is finished, saved, and read back later, reopening it gives the day "0" and leaves the meals at "1", "1", "1". I accept that: the day is open again, and each meal can still be reopened singly. Persisting the list would need a new stored field, which is too much for an undo. Whether the log manager swaps in a freshly parsed day after saving still has to be checked, because that would make this fallback the common case.

completeDay must note only meals that are still open. If it noted all of them, the first meal in the example would be unticked on reopen. It must also not reset the list when it starts: a second call on an already finished day finds no open meals, and starting afresh would wipe what the first call noted. With the condition in place, the second call adds nothing and keeps the earlier note. The visible result of completeDay is unchanged, since a meal that is already "1" needs no write.

For a single meal, reopening sets it to "0" and, if the day's flag is "1", sets that to "0" as well. isDayCompleted already returns "0" whenever a meal is open, so I could leave the raw flag alone. But then ticking that meal again would quietly turn the whole day back to completed without anyone finishing it. Clearing the flag means the day is finished again only when someone says so. A day whose flag is null or "0" keeps that value.

I write "0" for reopened meals and not null. The day already reports "0" from isDayCompleted for unfinished, so this is a value the format knows. A null would probably be left out of the serialised meal, and the receiving side might then keep its old "1". Since the file now writes two values in several places, I name them LOG_COMPLETED and LOG_OPEN; the strings themselves stay as they are, because saved days rest on them.

Calls with nothing to undo should be quiet. Reopening a day whose flag is not "1" returns before touching anything, and reopening a meal that is already open does the same, so neither triggers a pointless save. For an index outside the list I follow completeMeal, where ArrayList.get throws; hiding a bad index in one direction only would be odd. Null meals return without a save on the reopen side, while completeMeal still saves there as it does today.

Two other places have to keep the note honest. When completeMeal is called on a meal, the user has claimed it by hand, so it leaves the list and a later day reopen does not undo it. When setData trims surplus meals from the end, a trimmed meal leaves the list too, because it no longer belongs to the day. Otherwise reopening would write to an object nobody holds.

setData also has a consequence worth stating. It replaces the logged meal at a position unless that meal is "1". Suppose a completed meal has logged values that differ from the plan: today they survive every rebuild that does not trim the meal off the end. Once the meal is reopened it is an open meal like any other, and the next setData puts the plan's version there. I think that is right, since the rule is that only completed meals are protected, but it deserves a sentence in the comment. The log manager does call setData on its current day, so this will happen in practice.

I considered a single toggle, since a checkbox often wants one, but completing and reopening differ in what they do to the day, and separate calls keep that plain. Whether a meal's consumed figures follow its tick is decided by the meal class, and I still have to check that before a screen relies on the numbers changing after a reopen.

A test should pin the three-meal example: first ticked, day completed, day reopened, giving "1", "0", "0" and isDayCompleted "0". It should repeat that with completeDay called twice, and with completeMeal called on the second meal before reopening, which should then stay "1". One case should reopen a single meal on a finished day, complete it again and expect "0" from isDayCompleted until completeDay is called. Another should pass a finished day through Gson and check that the list is absent from the JSON and that reopening the parsed day clears only its flag. All of these reach saveData on the shared manager, so the test probably needs that manager to be usable in a plain unit run.

@@ -3,14 +3,19 @@
  * setData rebuilds totals and meal entries from the plan day, while calculateTotals and
  * calculateConsumed recompute figures from the logged meals. getDictionary flattens the day into
  * string pairs, with totals and meals embedded as JSON text. addMeal, completeMeal and completeDay
- * change state and then call saveData on the shared log manager. Completion is stored as the
- * string "1".
+ * change state and then call saveData on the shared log manager. reopenMeal and reopenDay take a
+ * completion back, and save only when there was one. Completion is stored as the string "1", and a
+ * reopened meal or day holds "0".
  */
 package com.valterel.kahunas.supportingFiles.model
 
 import com.valterel.kahunas.diet.dietPlan.KIONutritionLogManager
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+// Both values are saved and sent as they stand, so they must not change.
+private const val LOG_COMPLETED = "1"
+private const val LOG_OPEN = "0"
 
 data class KIONutritionLogDay(
     @SerializedName("id")
@@ -37,6 +42,14 @@
     var meals: ArrayList<KIONutritionLogMeal>? = ArrayList()
 ) {
     /**
+     * Meals that completeDay ticked because they were still open, so that reopenDay can untick
+     * just those. Transient keeps it out of the Gson output, so a day read from storage starts
+     * with an empty list.
+     */
+    @Transient
+    private val mealsClosedWithDay: ArrayList<KIONutritionLogMeal> = arrayListOf()
+
+    /**
      * Totals restart from zero on every call, and notes already on the day are kept. The meal
      * source is selected_meals, or meals_list when that is null.
      */
@@ -62,7 +75,8 @@
             // Drops surplus logged meals from the end, so 5 logged meals against 3 planned leaves
             // the first 3. A null plan list removes every logged meal.
             while ((this.meals?.size ?: 0) > (meals?.size ?: 0)) {
-                this.meals?.removeLast()
+                val dropped = this.meals?.removeLast()
+                forgetClosedWithDay(dropped)
             }
 
             meals?.forEachIndexed { i, meal ->
@@ -70,8 +84,9 @@
                 // After trimming, positions below the logged size are replaced and the next one is
                 // appended, so index i is always valid at the totals step.
                 if ((this.meals?.size ?: 0) > i) {
-                    // Meals already marked completed keep their logged values
-                    if (this.meals?.get(i)?.completed != "1") {
+                    // Meals already marked completed keep their logged values. A reopened meal
+                    // counts as open, so it takes the plan's values again.
+                    if (!isMealCompleted(this.meals?.get(i))) {
                         this.meals?.set(i, nutritionMeal)
                     }
                 } else {
@@ -84,6 +99,15 @@
         }
     }
 
+    private fun isMealCompleted(meal: KIONutritionLogMeal?): Boolean {
+        return meal?.completed == LOG_COMPLETED
+    }
+
+    // Compares references, since two meals of one day can hold equal values.
+    private fun forgetClosedWithDay(meal: KIONutritionLogMeal?) {
+        this.mealsClosedWithDay.removeAll { it === meal }
+    }
+
     fun calculateTotals() {
         this.totals = KIOMacros.zero()
         this.meals?.forEach {
@@ -121,12 +145,12 @@
      */
     fun isDayCompleted(): String {
         val openMeal = (this.meals?.firstOrNull {
-            it.completed != "1"
+            !isMealCompleted(it)
         })
-        return if (this.meals?.isNotEmpty() == true && this.completed == "1" && openMeal == null) {
-            "1"
+        return if (this.meals?.isNotEmpty() == true && this.completed == LOG_COMPLETED && openMeal == null) {
+            LOG_COMPLETED
         } else {
-            "0"
+            LOG_OPEN
         }
     }
     /**
@@ -162,15 +186,58 @@
     fun completeMeal(index: Int) {
         // An out-of-range index throws from ArrayList.get. Null meals skip the update, but
         // saveData still runs.
-        this.meals?.get(index)?.completed = "1"
+        val meal = this.meals?.get(index)
+        meal?.completed = LOG_COMPLETED
+        // Completed by hand, so reopening the day must not undo it.
+        forgetClosedWithDay(meal)
+        KIONutritionLogManager.shared.saveData()
+    }
+
+    /**
+     * Takes back the completion of one meal. A finished day becomes unfinished with it and has to
+     * be completed again. A meal that is not completed is left alone and nothing is saved. An
+     * out-of-range index throws, as in completeMeal.
+     */
+    fun reopenMeal(index: Int) {
+        val meal = this.meals?.get(index)
+        if (meal == null || !isMealCompleted(meal)) {
+            return
+        }
+        meal.completed = LOG_OPEN
+        forgetClosedWithDay(meal)
+        // Left at "1", the flag would finish the day by itself once the meal is ticked again.
+        if (this.completed == LOG_COMPLETED) {
+            this.completed = LOG_OPEN
+        }
         KIONutritionLogManager.shared.saveData()
     }
 
     fun completeDay() {
-        this.completed = "1"
-        this.meals?.forEach {
-            it.completed = "1"
-        }
+        this.completed = LOG_COMPLETED
+        this.meals?.forEach {
+            // Only open meals are noted, and earlier notes stay, so a second call loses nothing.
+            if (!isMealCompleted(it)) {
+                it.completed = LOG_COMPLETED
+                this.mealsClosedWithDay.add(it)
+            }
+        }
+        KIONutritionLogManager.shared.saveData()
+    }
+
+    /**
+     * Takes back completeDay. Meals that it ticked are open again, while meals completed one by
+     * one stay completed. For a day read from storage the difference is not known, so only the
+     * day flag is cleared. A day that is not completed is left alone and nothing is saved.
+     */
+    fun reopenDay() {
+        if (this.completed != LOG_COMPLETED) {
+            return
+        }
+        this.completed = LOG_OPEN
+        this.mealsClosedWithDay.forEach {
+            it.completed = LOG_OPEN
+        }
+        this.mealsClosedWithDay.clear()
         KIONutritionLogManager.shared.saveData()
     }
 }
